A host of `ListVideoPlayCoreComposable` sees only that `isVideoStart` turns false. It cannot tell whether another list item took over the shared player or the player was released. If a started item leaves composition or its play URL changes, the host is told nothing, because `isVideoStart` stays true. This makes it hard to react differently to each case, for example to count interrupted plays. Let a host optionally learn when a started item stops, for which play URL, and which of these three causes applied. Existing calls must compile and behave as today.

The composable takes `isVideoStart` and `viewModel`, and the only thing it hands back to its host is the value of `isVideoStart`. Two effects set that value to false. One does so when `pendingVideoId` is non-null and differs from `playUrl`, the other when the playback state is `RELEASED` and `pendingVideoId` is not `playUrl`. Both end in the same assignment, so the cause is known inside the effect and lost outside it.

The third case is quieter still. When the `DisposableEffect` keyed on `playUrl` is disposed, it clears the active and pending claims for that URL and does nothing else. A started item that leaves composition therefore keeps `isVideoStart` at true, and the host gets no signal from here. The same happens when the item stays but its `playUrl` changes, because the old effect is disposed in that case too.

I want an optional callback that receives the play URL and a reason, with one reason per cause. A host could try to work out the cause by watching the runtime's pending id next to `isVideoStart`, but it would have to repeat the conditions of both effects and would still miss disposal. A plain callback without a reason would add little to what observing `isVideoStart` already gives. An enum fits because the causes are a small closed set, and a `when` over it reads well on the host side.

The URL belongs in the callback because of the URL-change case. The item is then already composed with its new URL, while the stop concerns the old one. The disposal block captures the old `playUrl`, so passing that value names the right video. A host that looked at its current model at that moment could attribute the stop to the wrong item.

The callback must not become an effect key. Hosts often pass a fresh lambda on each recomposition, and as a key of the `DisposableEffect` it would drop the runtime claims for a URL that is still in use. Capturing it directly is no better, since a long-lived effect would call an outdated lambda. `rememberUpdatedState` solves both: the keys stay as they are and the effects read the latest lambda when they fire. For `isVideoStart` I keep the direct capture in the disposal block, so that the block checks the state that belonged to the disposed URL, even if the host supplies a new state object together with a new URL.

Each stop should be reported once. Both effects check `isVideoStart.value` first, so I set it to false before calling the callback. If the player is released at the same time as another URL becomes pending, the effect that runs first clears the flag and the other one finds it false. Disposal reports only if the flag is still true, so an item that has already stopped does not report again when it scrolls away. There I call the callback after both claims are cleared, so that the host does not run while this URL still holds them. I leave `isVideoStart` untouched on disposal, because a host may rely on that value when the item comes back.

Take a started item with URL "a" when `pendingVideoId` becomes "b". Today `isVideoStart` becomes false and nothing more happens; with the callback, the host also receives "a" with `ANOTHER_ITEM_STARTED`. Now take the same item scrolled out while `pendingVideoId` is still "a". Today the claims are cleared silently; with the callback, the host receives "a" with `ITEM_DISPOSED`, and `isVideoStart` is still true.

The new parameter comes last and defaults to a lambda that does nothing, so source calls with two arguments keep compiling and see the same state changes. A Compose test should pin down one report per cause, no second report when an already stopped item is disposed, and the old URL in the report when the URL changes. It should also replace the lambda between start and stop and check that only the newer one is called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.media3.common.util.UnstableApi
 
@@ -28,12 +29,35 @@
 
 import java.util.Objects
 
+/** Why a started list video item stopped. */
+enum class ListVideoStopReason {
+    /** Another item's URL became the pending one on the shared player. */
+    ANOTHER_ITEM_STARTED,
+
+    /** The player was released while this item's URL was not the pending one. */
+    PLAYER_RELEASED,
+
+    /** The item left composition, or its play URL changed, while it was still started. */
+    ITEM_DISPOSED
+}
+
+/**
+ * @param onPlaybackStopped called once each time a started item stops, with the play URL it was
+ * started for and the reason. For [ListVideoStopReason.ITEM_DISPOSED] the value of [isVideoStart]
+ * is left as it is; for the other reasons it is already false when the call arrives.
+ */
+
 @UnstableApi
 @Composable
 fun ListVideoPlayCoreComposable(
     isVideoStart: MutableState<Boolean>,
-    viewModel: VideoViewModel
+    viewModel: VideoViewModel,
+    onPlaybackStopped: (playUrl: String, reason: ListVideoStopReason) -> Unit = { _, _ -> }
 ) {
+    // The effects below outlive single recompositions, so they read the latest callback from here
+    // instead of being restarted whenever the host passes a new lambda.
+    val currentOnPlaybackStopped by rememberUpdatedState(onPlaybackStopped)
+
     // Loaded once per item in composition; it may be null, hence the safe call below.
     val historyService = remember { VocServiceLoader.load(IHistoryService::class.java) }
 
@@ -135,7 +159,9 @@
             pendingVideoId != null &&
             pendingVideoId != playUrl
         ) {
+            // Cleared before reporting, so that no other effect reports the same stop again.
             isVideoStart.value = false
+            currentOnPlaybackStopped(playUrl, ListVideoStopReason.ANOTHER_ITEM_STARTED)
         }
     }
 
@@ -148,6 +174,7 @@
             pendingVideoId != playUrl
         ) {
             isVideoStart.value = false
+            currentOnPlaybackStopped(playUrl, ListVideoStopReason.PLAYER_RELEASED)
         }
     }
 
@@ -157,6 +184,11 @@
         onDispose {
             NewsListInlineSharedPlayerRuntime.clearActiveIfMatches(playUrl)
             NewsListInlineSharedPlayerRuntime.clearPendingVideo(playUrl)
+            // An item stopped by one of the effects above has already been reported. playUrl is
+            // the URL this effect was created for, even when the item now has a new one.
+            if (isVideoStart.value) {
+                currentOnPlaybackStopped(playUrl, ListVideoStopReason.ITEM_DISPOSED)
+            }
         }
     }
 }
